Clients of the reports API have to hard-code the magic strings it expects: the filter types "application" and "environment", the "text/csv" media type for the Accept header, and the seven dashboard widget names, which exist only in a comment. A misspelled widget or filter type compiles fine and only fails at request time. The interface should publish these accepted values itself, so client code can refer to them and typos are caught by the compiler. Nothing on the wire may change.

The interface declares the REST contract for the reports. Several parameters are plain strings that only accept a few values. The class comment says a filter type is "application" or "environment" and that "text/csv" in the Accept header asks for a CSV attachment. The comment on getDashboardWidgetReport lists the widget names deploymentSuccess, deploymentDuration, deploymentTrend, deploymentTrendPercentile, top5SuccessfulDeployments, top5RetriedDeployments and top5LongestRunningDeployments. Anyone calling the proxy, whether a client built on this interface or the resource that implements it, has to copy these literals out of the comments. Nothing ties them to the contract.

The gap is that the contract has no names for its own vocabulary. Today a call like getDashboardWidgetReport("deploymentSucess", begin, end) compiles and only fails once it reaches the server. With a constant, the same slip is a compile error. The same goes for deploymentsStateBreakdown("enviroment", ...). For a well-formed call the values are identical. getDashboardWidgetReport(WIDGET_DEPLOYMENT_TREND_PERCENTILE, ...) sends the same path segment "deploymentTrendPercentile" as the literal does today, so the server sees no difference.

I could introduce enums for the filter type and the widget name. But that would change the method signatures, which ReportResource implements with String parameters. It would also change how RESTEasy binds the path and query parameters, and that is a protocol-level change I want to avoid. I also considered adding a default method to list the widgets. That would be a new endpoint, which is more than is needed, and it depends on how the JAX-RS runtime treats interface default methods. Interface fields are implicitly public static final compile-time constants. They add no methods, so ReportResource keeps compiling unchanged. It inherits the names, which it may use later but does not have to.

I keep the annotations as they are. Using the media type constants inside @Produces on the interface itself would need the qualified name ReportProxy.MEDIA_TYPE_XML. That works, but it buys nothing and risks a reviewer wondering whether the produced types changed. The constants simply carry the same strings the annotations already use. I rewrite the comments that list values so they point to the constants, and I keep the literal values in the class comment so the documentation stays readable without opening the constants.

Edge cases are few because nothing about request handling changes. One thing still to check is that ReportResource does not already declare a field with one of these names. If it did, its own field would shadow the inherited one rather than break compilation, so this is harmless either way. The filter type constants apply both to deploymentsStateBreakdown and to deploymentsKeyIndicatorAggregatedByFilterType. The class comment covers both, and I also document the parameter on deploymentsStateBreakdown directly.

A test should pin each constant to its exact literal. For example, FILTER_TYPE_ENVIRONMENT equals "environment", MEDIA_TYPE_CSV equals "text/csv", and WIDGET_TOP5_LONGEST_RUNNING_DEPLOYMENTS equals "top5LongestRunningDeployments". This matters because the server side probably matches on these strings, and a silent rename would break clients that switch to the constants. Any existing resource test that passes literals keeps working unchanged.

@@ -16,11 +16,24 @@
 /**
  * Reports on the archived tasks, as XML or, with Accept: text/csv (or the parameter X-Header-Accept=text/csv), as a
  * CSV attachment. Dates are "yyyy-MM-dd" or "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; a filter type is "application" or
- * "environment", with the ids of the items to report on in the body.
+ * "environment" (see the FILTER_TYPE_* constants), with the ids of the items to report on in the body. The accepted
+ * media types are available as the MEDIA_TYPE_* constants.
  */
 @Path("/reports")
 @Produces({"application/xml", "text/csv"})
 public interface ReportProxy {
+
+    /** Filter type selecting the applications whose ids are given in the body. */
+    String FILTER_TYPE_APPLICATION = "application";
+
+    /** Filter type selecting the environments whose ids are given in the body. */
+    String FILTER_TYPE_ENVIRONMENT = "environment";
+
+    /** Media type of the XML reports. */
+    String MEDIA_TYPE_XML = "application/xml";
+
+    /** Media type of the CSV attachment, to pass as the Accept header. */
+    String MEDIA_TYPE_CSV = "text/csv";
 
     /** What is deployed on the environment as of the date. */
     @GET
@@ -32,6 +45,10 @@
     @Path("tasksInDateRange")
     Response tasksInDateRange(@QueryParam("begin") Date begin, @QueryParam("end") Date end, @HeaderParam("Accept") String mimeType);
 
+    /**
+     * The state breakdown of the deployments in the date range, for the items in the body. The filter type is
+     * {@link #FILTER_TYPE_APPLICATION} or {@link #FILTER_TYPE_ENVIRONMENT}.
+     */
     @POST
     @Path("deploymentsStateBreakdown")
     @Consumes({"application/xml"})
@@ -48,7 +65,20 @@
     Response deploymentsKeyIndicatorAggregatedByFilterType(@QueryParam("filterType") String filterType, @QueryParam("begin") Date begin,
             @QueryParam("end") Date end, @HeaderParam("Accept") String mimeType, ConfigurationItemIds filterTypeCiIds);
 
-    /** A dashboard widget (deploymentSuccess, deploymentDuration, deploymentTrend, deploymentTrendPercentile, top5SuccessfulDeployments, top5RetriedDeployments, top5LongestRunningDeployments). */
+    /** Dashboard widget names accepted by {@link #getDashboardWidgetReport(String, Date, Date)}. */
+    String WIDGET_DEPLOYMENT_SUCCESS = "deploymentSuccess";
+    String WIDGET_DEPLOYMENT_DURATION = "deploymentDuration";
+    String WIDGET_DEPLOYMENT_TREND = "deploymentTrend";
+    String WIDGET_DEPLOYMENT_TREND_PERCENTILE = "deploymentTrendPercentile";
+    String WIDGET_TOP5_SUCCESSFUL_DEPLOYMENTS = "top5SuccessfulDeployments";
+    String WIDGET_TOP5_RETRIED_DEPLOYMENTS = "top5RetriedDeployments";
+    String WIDGET_TOP5_LONGEST_RUNNING_DEPLOYMENTS = "top5LongestRunningDeployments";
+
+    /**
+     * A dashboard widget, named by one of the WIDGET_* constants (deploymentSuccess, deploymentDuration,
+     * deploymentTrend, deploymentTrendPercentile, top5SuccessfulDeployments, top5RetriedDeployments,
+     * top5LongestRunningDeployments).
+     */
     @GET
     @Path("widgets/{widget}")
     Response getDashboardWidgetReport(@PathParam("widget") String widgetName, @QueryParam("begin") Date startDate, @QueryParam("end") Date endDate);
